On-device export progress counts video and audio equally, so a template with little or no audio shows about half its real progress while it encodes. Let whoever starts the polling choose video's share, from 0 to 1, and reject other values. The default stays an even split.

The percentage during encoding is a fixed average: video time and audio time are each divided by totalUs, scaled to 100, added and halved. That is fair when both tracks advance through the whole timeline. If a project has no sound, lastAudioTimeUs probably stays at 0, and the audio half contributes nothing. The bar then cannot pass 50 during encoding, however far the video has got.

I want the share to be a constructor parameter with a default of 0.5f, next to owner and kind. The alternative is to guess inside the formula, for instance by ignoring audio whenever its time is 0. However, audio can also be at 0 simply because it has not started yet, and then the percentage would drop as soon as the first audio sample arrived. The caller is better placed to know what the project contains. One number is enough, because the audio share is always the remainder. I also generate the two-argument constructor for Java callers, so existing construction keeps working from both languages.

Take video at 8000000, audio at 0 and a total of 10000000. The present expression gives (80 + 0) / 2 = 40. With a share of 1f the new one gives 80, and with the default it still gives 40. For video 5000000, audio 3000000 and the same total, the default gives 25 + 15 = 40, which matches today's average, while a share of 0.8f gives 40 + 6 = 46.

A share outside 0 to 1 would make one track count negatively, so the constructor throws IllegalArgumentException for it. NaN fails the same range check. When both times and the total are 0, the sum is still NaN, roundToInt still throws, and the existing catch still yields 0. Tests should pin down the even default, the video-only case, the all-zero case and the rejection of values such as -0.1f and 1.5f. The comment about averaging has to change too, since it would only describe the default.

@@ -16,10 +16,17 @@
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 
-class TemplateRenderContinuation(
+class TemplateRenderContinuation @JvmOverloads constructor(
     val owner: ExportViewModel,
-    val kind: Int
+    val kind: Int,
+    // Share of video in the encoding progress, from 0 to 1. Audio gets the rest, so 1 suits a
+    // project without sound.
+    val videoProgressWeight: Float = 0.5f
 ) {
+    init {
+        require(videoProgressWeight in 0f..1f) { "videoProgressWeight must be between 0 and 1" }
+    }
+
     fun run() {
         when (kind) {
             0 -> {
@@ -70,12 +77,14 @@
                             val totalUs = videoExporter.lastPresentationTimeUs
                             val audioPercent = 100.0f
                             val videoTimeUs = videoExporter.lastVideoTimeUs.toFloat()
-                            // Averages video and audio progress against the last presentation
-                            // time: video 5000000, audio 3000000 and total 10000000 give (50 + 30)
-                            // / 2 = 40. If both times and the total are 0, the result is NaN,
-                            // roundToInt throws and the catch gives 0.
+                            // Weighs video and audio progress against the last presentation time.
+                            // At the default weight, video 5000000, audio 3000000 and total
+                            // 10000000 give 50 * 0.5 + 30 * 0.5 = 40. If both times and the total
+                            // are 0, the result is NaN, roundToInt throws and the catch gives 0.
                             percentage = try {
-                                ((((videoTimeUs / totalUs) * audioPercent) + ((audioTimeUs / totalUs) * audioPercent)) / 2).roundToInt()
+                                val videoProgress = (videoTimeUs / totalUs) * audioPercent
+                                val audioProgress = (audioTimeUs / totalUs) * audioPercent
+                                (videoProgress * videoProgressWeight + audioProgress * (1f - videoProgressWeight)).roundToInt()
                             } catch (e: Exception) {
                                 0
                             }
